FolderNode's diagram operations assume every child is a diagram node sitting directly under the folder. The folder can hold other kinds of nodes, since addChild2 accepts any ElementTreeNode, and it can hold nested folders. Today removeDiagramChild and refreshSubtree fail with a ClassCastException on any such child. Diagrams inside nested folders are never found, removed or refreshed. The diagram operations should work across the whole folder subtree, prefer direct children, and skip nodes that show no diagram. Callers also need a way to look up, list, and remove every diagram of a given type inside a folder.

The diagram-related methods of this folder node are written as if its children were always diagram nodes. removeDiagramChild casts every child returned by getChildAt to DiagramNode before it checks the diagram type. refreshSubtree does the same cast for every child when it refreshes incrementally. Either method throws a ClassCastException as soon as the folder holds anything else. That is easy to arrange: addChild2 takes any ElementTreeNode, and the constructor takes any ModelTreeNode array. The project tree builds these folders from groups and already tells FolderNode children apart from other children, so nested folders are a real shape of the tree and not a hypothetical one.

removeChildNamed is safer because it casts to ElementTreeNode and checks whether the user object is a Diagram. It still looks only one level deep. A diagram that sits in a nested folder is never matched, so the method returns false even though the folder's subtree clearly contains the diagram. The hardcoded "CRCCardDiagram" search in removeDiagramChild has the same blind spot. The whole class lacks a way to ask a plain question: which diagrams live under this folder, and where?

Here is a concrete case. Take a folder whose first child is a nested FolderNode holding a CRCCardDiagram node, and whose second child is a diagram node of type "ClassDiagram". Today removeDiagramChild looks at index 0, casts the nested folder to DiagramNode and throws. refreshSubtree(true) throws at the same child. removeChildNamed("CRCCardDiagram") does not throw, because the nested folder's user object is its name String and fails the instanceof Diagram test. It moves on, misses the ClassDiagram node as a non-match, and returns false, leaving the CRC diagram in place.

I want one notion of "this node shows a diagram": an ElementTreeNode whose user object is a Diagram. That is exactly the test removeChildNamed already uses. I will put it in a small static helper that takes a TreeNode and returns the Diagram or null. Every diagram operation then runs through that helper instead of casting. Nodes that show no diagram are skipped, and nested FolderNode children are descended into explicitly. For removal I also widen the match from "is a DiagramNode" to "shows a Diagram", which agrees with removeChildNamed. A DiagramNode whose user object is a Diagram still matches as before.

Search order needs a decision. One option is a plain depth-first walk: visit each child and descend into a nested folder the moment it is reached. Under that walk, a matching diagram deeper in the tree could win over one sitting directly in this folder, which would be a surprising change for removeChildNamed and removeDiagramChild. Today both remove the first direct match in child order. To keep that, the lookup first scans this folder's direct children. Only when none matches does it ask each nested folder in child order, and each nested folder applies the same rule. For a folder with no nested folders the result is exactly what the present loops give.

Removal needs more than the matching node; it has to be removed from the folder that actually holds it. I could find the node and then climb to its parent through getParent. I would rather not lean on how insertChild maintains parent links, since that code lives in the base class and would need checking. Instead, the recursive lookup returns the owning folder: this folder if one of its direct children matches, otherwise the first nested folder whose subtree has an owner. The caller then asks that owner for its matching direct child and calls remove on it there. The owner is always a FolderNode, so calling remove on it from within this class is fine.

The two existing removal methods differ in one detail I must keep. removeChildNamed calls clearChildren on the node before removing it, while removeDiagramChild only removes. The shared private removal routine therefore takes a flag saying whether to clear first. removeDiagramChild passes false for "CRCCardDiagram", and removeChildNamed passes true for its nodeName. Both public signatures and return types stay as they are. Both still stop after the first match, as their current loops do with return true and break.

For the null cases I keep the comparison in its present orientation: the diagram's type is compared with the requested one, not the other way round. Today removeChildNamed(null) compares every diagram type against null, finds nothing and returns false. With the same orientation that still holds. A diagram whose getType returns null throws a NullPointerException today and still does, which I leave alone.

refreshSubtree keeps its structure. When incremental is true, each DiagramNode child is handled exactly as now: if it has a child list it loads its children and fires removal, and then it always fires a reload. I move that sequence into a private helper so the loop stays readable. A nested FolderNode is refreshed by calling its own refreshSubtree with true, so its diagrams refresh and its own reload fires before the outer folder's. Any other child is left alone. The outer folder's fireChildrenReloaded still comes last, and that call remains the only thing done when incremental is false.

On top of this, callers get the lookups the class was missing. findDiagramNode(type) returns the first node showing a diagram of that type, using the same direct-first order, and containsDiagram(type) wraps it as a boolean. getDiagramNodes returns every diagram node of the subtree as a List, walking depth-first in child order because a listing has no "first match" to protect. removeDiagramChildren(type) removes every match in the subtree, clearing each first as removeChildNamed does, and returns the count. It walks children from the last index down so that removals do not shift the indices still to visit, and it recurses into nested folders at their position. These need java.util.ArrayList and java.util.List imports. The single-type import of List takes precedence over anything the diagram.* wildcard might bring in.

Under the new code the example works out as follows. removeDiagramChild scans the direct children: the nested folder shows no diagram and ClassDiagram does not match. It then asks the nested folder, which owns the CRC node. That node is removed from the nested folder and the call returns true. removeChildNamed("CRCCardDiagram") does the same but clears the node first. refreshSubtree(true) recurses into the nested folder, refreshes the ClassDiagram node, and then fires the outer reload. For a flat folder holding a "ClassDiagram" node, removeChildNamed("ClassDiagram") returns true and removes the node, exactly as today.

Other parts of the class need no change. onRemoved already iterates childArray and forwards to each child, so a nested folder forwards further down by itself. refreshAfterFilter, refreshChildren and releaseChildren already guard with instanceof ElementTreeNode. The callers that build folders or read getCaption are unaffected, since the constructor, the label handling and the icons stay as they are. I do have to rewrite the class header, the comments on removeDiagramChild and removeChildNamed, and the comment in refreshSubtree, because they describe the one-level, cast-everything behaviour.

A test should build a folder holding a nested folder with a CRC diagram, a plain non-diagram ElementTreeNode and a direct diagram. It should check that removeDiagramChild and refreshSubtree(true) no longer throw. It should check that a direct match is removed before a nested one of the same type, that removeChildNamed clears the node it removes, and that removeDiagramChildren returns the right count and empties nested folders of that type. It should also check that getDiagramNodes lists nodes in depth-first child order, and that refreshSubtree fires the nested folder's reload before the outer folder's.

@@ -2,13 +2,16 @@
  * Grouping node whose user object is its name key, with a localized label cached at construction.
  * Children are given to the constructor or appended with addChild2, and the node loads nothing
  * itself, so loading, unloading and collapse scheduling do nothing. Refresh, release, resort and
- * removal are passed down to each child. It can also drop diagram children by type and refresh its
- * diagram subtree.
+ * removal are passed down to each child. Its children may be diagram nodes, nested folders or other
+ * nodes; the diagram operations look up, list, drop and refresh diagrams by type across the whole
+ * folder subtree, preferring direct children and skipping nodes that show no diagram.
  */
 package v;
 
 import diagram.*;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.tree.TreeNode;
@@ -43,6 +46,10 @@
 		}
 	} //FolderNode()
 
+	/**
+	 * Appends a child after the existing ones. The child may be any node, including a nested
+	 * folder; the diagram operations skip children that show no diagram.
+	 */
 	public void addChild2(ElementTreeNode childNode)
 	{
 		insertChild(childCount(), childNode);
@@ -58,6 +65,22 @@
 	public Object getUserObject()
 	{
 		return name;
+	}
+
+	/**
+	 * Returns the diagram shown by the given node, or <code>null</code> when the node shows none.
+	 */
+	private static Diagram diagramOf(TreeNode node)
+	{
+		if (node instanceof ElementTreeNode)
+		{
+			Object userObj = ((ElementTreeNode) node).getUserObject();
+			if (userObj instanceof Diagram)
+			{
+				return (Diagram) userObj;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -114,19 +137,27 @@
 
 	public boolean removeDiagramChild()
 	{
-		boolean result = false;
-		for (int i = 0, s = getChildCount(); i < s; i++)
-		{
-			// Every child is cast to DiagramNode, and only the first child whose diagram type is
-			// "CRCCardDiagram" is removed.
-			DiagramNode child = (DiagramNode) getChildAt(i);
-			if (((Diagram)child.getUserObject()).getType().equals("CRCCardDiagram"))
-			{
-				remove(child);
-				return true;
-			}
-		}
-		return result;
+		// Only the first diagram of type "CRCCardDiagram" is removed; direct children are searched
+		// before nested folders, and nodes that show no diagram are skipped.
+		return removeFirstDiagram("CRCCardDiagram", false);
+	}
+
+	/**
+	 * Finds the first node in this folder's subtree that shows a diagram of the given type.
+	 * Direct children are searched before nested folders.
+	 *
+	 * @param type  the diagram type to look for
+	 * @return the matching node, or <code>null</code> if there is none
+	 */
+	public ElementTreeNode findDiagramNode(String type)
+	{
+		FolderNode owner = findOwnerOf(type);
+		return (owner == null ? null : owner.directDiagramChild(type));
+	}
+
+	public boolean containsDiagram(String type)
+	{
+		return findDiagramNode(type) != null;
 	}
 
 	public void refreshSubtree(boolean incremental)
@@ -136,19 +167,35 @@
 			int s = getChildCount();
 			for (int i = 0; i < s; i++)
 			{
-				// A child with a child list is reloaded from its diagram before its removal and
-				// reload events fire; a child without one only fires a reload.
-				DiagramNode child = (DiagramNode) getChildAt(i);
-				if (child.hasChildList())
+				TreeNode childNode = getChildAt(i);
+				if (childNode instanceof DiagramNode)
 				{
-					child.loadChildren();
-					child.fireChildrenRemoved();
+					refreshDiagramNode((DiagramNode) childNode);
 				}
-				child.fireChildrenReloaded();
+				else if (childNode instanceof FolderNode)
+				{
+					// A nested folder refreshes its own diagrams and fires its own reload.
+					((FolderNode) childNode).refreshSubtree(true);
+				}
+				// Other children show no diagram and are left alone.
 			}
 		}
 		// The folder's own reload fires after all its children's.
 		fireChildrenReloaded(); //Refresh the FolderNode itself at last.
+	}
+
+	/**
+	 * A diagram node with a child list is reloaded from its diagram before its removal and
+	 * reload events fire; one without a child list only fires a reload.
+	 */
+	private void refreshDiagramNode(DiagramNode child)
+	{
+		if (child.hasChildList())
+		{
+			child.loadChildren();
+			child.fireChildrenRemoved();
+		}
+		child.fireChildrenReloaded();
 	}
 
 	@Override
@@ -214,6 +261,33 @@
 		return (opened ? IconLoader.loadIcon("icons/toolbar/OpenFolder.png") : IconLoader.loadIcon("icons/toolbar/CloseFolder.png"));
 	}
 
+	/**
+	 * Returns every node in this folder's subtree that shows a diagram, walking the children
+	 * depth-first in child order.
+	 */
+	public List<ElementTreeNode> getDiagramNodes()
+	{
+		List<ElementTreeNode> result = new ArrayList<ElementTreeNode>();
+		collectDiagramNodes(result);
+		return result;
+	}
+
+	private void collectDiagramNodes(List<ElementTreeNode> result)
+	{
+		for (int i = 0, s = getChildCount(); i < s; i++)
+		{
+			TreeNode childNode = getChildAt(i);
+			if (diagramOf(childNode) != null)
+			{
+				result.add((ElementTreeNode) childNode);
+			}
+			else if (childNode instanceof FolderNode)
+			{
+				((FolderNode) childNode).collectDiagramNodes(result);
+			}
+		}
+	}
+
 	@Override
 	public synchronized void resortChildren()
 	{
@@ -230,26 +304,100 @@
 
 	public boolean removeChildNamed(String nodeName)
 	{
-		boolean removed = false;
-		Enumeration nodes = children();
-		while (nodes.hasMoreElements())
-		{
-			// Every child is cast to ElementTreeNode.
-			ElementTreeNode node = (ElementTreeNode) nodes.nextElement();
-			Object userObj = node.getUserObject();
-			if (userObj instanceof Diagram)
-			{
-				// nodeName is matched against the diagram type, not the label. The first match is
-				// cleared, removed, and ends the search.
-				if (((Diagram) userObj).getType().equals(nodeName))
+		// nodeName is matched against the diagram type, not the label. The first match, searching
+		// direct children before nested folders, is cleared, removed, and ends the search.
+		return removeFirstDiagram(nodeName, true);
+	}
+
+	/**
+	 * Clears and removes every node in this folder's subtree that shows a diagram of the given
+	 * type.
+	 *
+	 * @param type  the diagram type to remove
+	 * @return the number of nodes removed
+	 */
+	public int removeDiagramChildren(String type)
+	{
+		int removed = 0;
+		// Walk backwards so that removing a child does not shift the ones still to visit.
+		for (int i = getChildCount() - 1; i >= 0; i--)
+		{
+			TreeNode childNode = getChildAt(i);
+			Diagram diagram = diagramOf(childNode);
+			if (diagram != null && diagram.getType().equals(type))
+			{
+				ElementTreeNode node = (ElementTreeNode) childNode;
+				node.clearChildren();
+				remove(node);
+				removed++;
+			}
+			else if (childNode instanceof FolderNode)
+			{
+				removed += ((FolderNode) childNode).removeDiagramChildren(type);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the direct child that shows a diagram of the given type, or <code>null</code>.
+	 */
+	private ElementTreeNode directDiagramChild(String type)
+	{
+		for (int i = 0, s = getChildCount(); i < s; i++)
+		{
+			TreeNode childNode = getChildAt(i);
+			Diagram diagram = diagramOf(childNode);
+			if (diagram != null && diagram.getType().equals(type))
+			{
+				return (ElementTreeNode) childNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the folder in this subtree whose direct child shows a diagram of the given type.
+	 * This folder is checked before its nested folders, which are searched in child order.
+	 */
+	private FolderNode findOwnerOf(String type)
+	{
+		if (directDiagramChild(type) != null)
+		{
+			return this;
+		}
+		for (int i = 0, s = getChildCount(); i < s; i++)
+		{
+			TreeNode childNode = getChildAt(i);
+			if (childNode instanceof FolderNode)
+			{
+				FolderNode owner = ((FolderNode) childNode).findOwnerOf(type);
+				if (owner != null)
 				{
-					node.clearChildren();
-					remove(node);
-					removed = true;
-					break;
+					return owner;
 				}
 			}
 		}
-		return removed;
+		return null;
+	}
+
+	/**
+	 * Removes the first diagram of the given type from the folder that holds it, clearing the
+	 * node first if asked to.
+	 */
+	private boolean removeFirstDiagram(String type, boolean clear)
+	{
+		FolderNode owner = findOwnerOf(type);
+		if (owner == null)
+		{
+			return false;
+		}
+		ElementTreeNode node = owner.directDiagramChild(type);
+		if (clear)
+		{
+			node.clearChildren();
+		}
+		owner.remove(node);
+		return true;
 	}
 }
